Darts always fly at 10 px per update, and nothing lets an enemy fire a slower or faster one. Changing the speed would not help much anyway: each velocity component is cut to a whole pixel, so turned darts already drift off their 30-degree line and lose speed, and at low speeds the error grows until darts crawl or fly in the wrong direction. I want a way to set a dart's speed, before or after launch, with darts following their true direction and pace at any speed. This includes today's turned darts at the default speed.

Today a launched dart stores its per-update movement as two ints, `velocityX` and `velocityY`. In the aimed case the offset to the player is scaled to length `speed` and each component is cast to int. In the turned case the rotated direction is multiplied by `speed` and cast the same way. `update` then adds those ints to `x` and `y` while the dart is in state 0. `speed` is a private field set to 10, and nothing outside the class can change it.

The first gap is simply that every dart moves at the same pace. An enemy that wants a slow, dodgeable volley has no way to ask for one. The second gap sits underneath and makes the first worse: the cast to int throws away the fraction of every step. With the aimed example in the comment, a direction of (0.6, 0.8) at speed 10 gives exactly (6, 8), so it looks fine. A dart turned by -1 from it gets a direction of about (0.9196, 0.3928), and the casts turn that into (9, 3). Over five updates such a dart moves 45 px in x and 15 px in y, when its true path would be about 46 and 19.6. It travels more slowly than intended and at a visibly flatter angle. At speed 3 the same aimed direction would become (1, 2) instead of (1.8, 2.4), which is close to a different direction altogether. Adding a speed setting without fixing this would make small speeds almost useless.

So I keep the exact step as doubles and carry the fraction from one update to the next. `velocityX` and `velocityY` become doubles holding the exact step. Two new fields, `remainderX` and `remainderY`, accumulate them. In state 0, `update` adds the velocity to the remainder, moves `x` and `y` by the whole-pixel part (an int cast, which truncates toward zero and so treats left and right alike), and keeps what is left for the next update. With the turned dart above, the y remainder goes 3.928, 4.856, 4.784, 4.712, 4.64. That moves 3, 4, 4, 4, 4 px, 19 in total, against the exact 19.64. At speed 3 with direction (0.6, 0.8), five updates move about 9 and 12 px. Over time the position never strays more than a pixel from the true line.

I considered keeping a double copy of the whole position instead. Actor's `x` and `y` are probably ints used by collision and rendering, though, and `update` writes `bounds` from them. A separate exact position would have to be kept in step with anything else that moves the actor. A remainder only describes the dart's own motion, so it cannot drift out of agreement with `x` and `y`.

The speed option becomes a public `setSpeed(int)` with a matching `getSpeed()`. It rejects zero or negative values with an IllegalArgumentException, because a non-positive length would either freeze the dart or quietly flip its direction. It recomputes the velocity from `dirX` and `dirY`, which lets it be called before or after `launch`. Before launch both directions are still 0, so the velocity stays 0 until `launch` sets it from the new speed. After launch the dart keeps its direction and only its pace changes. That works because in the aimed case `dirX` is `stepX / speed`, so `dirX * speed` gives back the same step. A turned dart takes its direction from the source dart but multiplies by its own `speed`. A slow dart can therefore be turned from a fast one, and vice versa.

`launch` must now reset both remainders to 0. A relaunched dart should not inherit a leftover fraction from its previous flight. The aimed branch assigns `stepX` and `stepY` directly instead of casting, and the turned branch assigns `dirX * speed` and `dirY * speed`. The sign test that picks `currentAnim` stays, but it now sees the exact x step. Under the old casts a step of -0.3 became 0 and got the right-facing animation. Now it faces left, which matches where the dart actually drifts. An x step of exactly 0 still uses the right-facing animation, so that comment stays true. I will add a note about small negative steps to it.

Some comments become false and need mending. The header says "about 10 px per update", and it should now mention the speed setting and the carried fraction. The field comment says `speed` is the vector length "before each component is truncated to int", which no longer happens. The aimed-case comment, with its 30/40/50 example giving (6, 8) and (0.6, 0.8), stays correct as written.

Callers keep working. MapScene builds a dart with the same constructor. ClownEnemy calls `launch(null, 0)` and `launch(dart, -1)` exactly as before, and never touches the velocity fields. The one thing a caller will notice is the task's own point: turned darts now follow their true 30-degree line at the full default speed instead of the truncated one. Aimed darts whose step is already whole, like the (6, 8) example, move exactly as before. `activate` and state 1 are untouched, so an activated dart still stops and stays in the game.

A test should check several things. An aimed dart at speed 10 with the player 30 and 40 px away moves 6 and 8 px per update. A dart turned by -1 from it covers about 46 and 19.6 px over five updates, within a pixel, rather than 45 and 15. With `setSpeed(3)` called before launch, the dart moves about 9 and 12 px in five updates. Calling `setSpeed` after launch keeps the direction and changes only the pace. `setSpeed(0)` throws. An x step between -1 and 0 selects the left-facing animation.

@@ -1,7 +1,9 @@
 /*
- * A projectile that moves in a straight line at about 10 px per update, either aimed at the player
- * or turned 30 degrees from another dart, until it is activated. launch must be called before
- * update, because it picks currentAnim from the sign of velocityX.
+ * A projectile that moves in a straight line, 10 px per update unless setSpeed picks another
+ * speed, either aimed at the player or turned 30 degrees from another dart, until it is activated.
+ * Fractions of a pixel are carried from one update to the next, so the dart keeps its true
+ * direction and speed even when the per-update step is not a whole number. launch must be called
+ * before update, because it picks currentAnim from the sign of velocityX.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 
 public final class Dart extends Actor {
 
-    private int velocityX;
-    private int velocityY;
     /**
-     * speed is the length of the velocity vector before each component is truncated to int.
+     * velocityX and velocityY are the exact step per update; update applies the whole-pixel part
+     * and keeps the fraction in remainderX and remainderY.
+     */
+    private double velocityX;
+    private double velocityY;
+    private double remainderX;
+    private double remainderY;
+    /**
+     * speed is the length of the velocity vector in px per update.
      */
     private int speed = 10;
     private double dirY;
@@ -56,8 +64,14 @@
         switch (state)
         {
             case 0:
-                x += velocityX;
-                y += velocityY;
+                remainderX += velocityX;
+                remainderY += velocityY;
+                int stepX = (int)remainderX;
+                int stepY = (int)remainderY;
+                x += stepX;
+                y += stepY;
+                remainderX -= stepX;
+                remainderY -= stepY;
                 break;
         }
 
@@ -70,6 +84,22 @@
         state = 1;
     }
 
+    /**
+     * Sets the distance in px the dart covers per update. It may be called before or after
+     * launch; after launch the dart keeps its direction and only its pace changes.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0)
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.speed = speed;
+        velocityX = dirX * speed;
+        velocityY = dirY * speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public void launch(Dart dart, int side) {
         if (dart == null)
         {
@@ -78,20 +108,25 @@
             // 0.8). That direction is kept for darts turned from this one.
             double distance = Math.sqrt((x - game.getPlayer().x) * (x - game.getPlayer().x) + (y - game.getPlayer().y) * (y - game.getPlayer().y));
             double stepX = (game.getPlayer().x - x) * speed / distance;
-            velocityX = (int)stepX;
+            velocityX = stepX;
             double stepY = (game.getPlayer().y - y) * speed / distance;
-            velocityY = (int)stepY;
+            velocityY = stepY;
             dirY = stepY / speed;
             dirX = stepX / speed;
         } else {
             // rotate the source dart's direction by 30 degrees to the given side
             dirY = dart.dirY*Math.cos(Math.PI/6) + side*dart.dirX*0.5;
             dirX = dart.dirX*Math.cos(Math.PI/6) - side*dart.dirY*0.5;
-            velocityX = (int)(dirX * speed);
-            velocityY = (int)(dirY * speed);
+            velocityX = dirX * speed;
+            velocityY = dirY * speed;
         }
 
-        // A shot with velocityX of 0 uses the right-facing animation.
+        // a new flight starts without any fraction left over from an earlier one
+        remainderX = 0;
+        remainderY = 0;
+
+        // A shot with velocityX of 0 uses the right-facing animation; any negative step, even
+        // less than a pixel, faces left.
         if (velocityX < 0)
             currentAnim = flyLeftAnim;
         else
